A custom date field searched with "Between" needs both dates to give a sensible answer. If only the start is filled in ("2026@1@15|#"), the search quietly finds that single day. If only the end is filled in ("|2026@1@31#"), the field is ignored and does not narrow the result at all.

Let a blank side leave the range open: a start alone should find that day and everything later, an end alone everything up to and including that day. A range with both sides blank should still not restrict the search. Complete ranges, and the operations other than "Between", must behave as they do now.

The date condition is built in `dates`, which drops a trailing "#", splits the rest at the bar and takes the first and last pieces as `from` and `to`. If the split gives more than one piece, the value counts as "Between" whatever the operation says; otherwise the operation decides. That is sound for a complete range, but nothing there considers that one side of a range may be blank, and the two ways of leaving a side out fail differently.

Take "2026@1@15|#" with "Between". Without the "#" it is "2026@1@15|", and `split("\\|")` discards trailing empty strings, so only one piece comes back. The switch then looks at the operation, which is "Between", has no case for it and falls to the default. The condition is `v.[value] >= ? AND v.[value] < ?` with 2026-01-15 and 2026-01-16: one day. Someone who leaves the end out most likely means from that day on, and gets a short result with no hint why.

Now take "|2026@1@31#". A leading empty string is kept by the split, so the pieces are "" and "2026@1@31". Calling `day` on the empty piece fails in `Integer.parseInt`, the `catch (RuntimeException notADate)` in `toSql` takes it for something that is no date, and the method returns an empty string. The criterion disappears, and the date the user did give has no effect.

With the new lines the first value gives `v.[value] >= ?` with 2026-01-15, and the second gives `v.[value] < ?` with 2026-02-01. The end day is included by comparing against the following day, exactly as the complete range does already, so values that carry a time on 31 January are still found. A complete "2026@1@15|2026@1@31#" keeps its two bounds, 2026-01-15 and 2026-02-01, in the same order.

The tempting short fix is to split with a negative limit, so that trailing blanks survive, and to treat every blank piece as open. I decide against it because it changes more than "Between". Today "2026@1@15|#" with "Before" yields one piece and is compared as "Before" that day, and a form may well always send the bar, whatever operation is chosen. So I look for a blank side only when the operation is "Between" and there is a bar, and leave the existing split to handle everything else. A "Between" value with no bar at all also stays a single day, since nothing in it says that a side was left out.

The end side is the text after the first bar, not the piece after the last one. That keeps odd input where it is: in "a|b|" the remainder is "b|", which is not blank, so it goes down the old path and is still read as a to b. Both sides are trimmed before the check, so a side made only of spaces counts as blank too. In a "Between", "2026@1@15| #" currently fails to parse and restricts nothing; it becomes an open range like the one without the space.

Both sides blank needs its own answer. At present "|#" splits into an empty array, reading its first element throws, and the catch turns that into no restriction. The new branch reaches this case without any exception, so it returns an empty condition, and `toSql` has to stop there. The check belongs before `customFieldId` is added to `sqlValues`: an added parameter with no placeholder to match would probably shift the values of every criterion that follows. A blank side next to a broken date, such as "abc|#", still throws in `day` and still ends as no restriction.

Open ranges need each half of the "Between" condition alone, and "Before" and "After" are those same halves. I therefore put the two comparisons into small helpers that add their own parameter and return their own text, and let the switch use them as well. The default case joins them with " AND "; Java evaluates the operands from left to right, so the lower bound is still added before the upper one. The SQL text for the existing operations comes out unchanged.

The constructors and getters keep their signatures, so callers such as `QuickSearch`, which passes "Equals", compile as before. What callers can notice is the result: a "Between" with only a start finds more than it did, and one with only an end now narrows the search. Any such value kept in a predefined search would change in the same way, which is what is wanted. It still has to be checked that the code building these criteria does not drop a half-filled range before it arrives here.

Tests should pin the condition and the parameters for a start alone, an end alone, both sides, and neither, where `sqlValues` must stay untouched. They should also hold "Before", "After" and "Equal" with a trailing bar to their present single-day meaning, and include an end on the last day of a month, where the bound rolls into the next one. The class comment describes the date format, so it has to explain the blank side too.

@@ -11,11 +11,14 @@
  * Values searched for in one custom field, with the operation: "Equals" matches a text exactly,
  * other operations find it within the values; pick-list values are codes, any one of which
  * matches; dates ("y@m@d", or "from|to" followed by "#" for "Between") are compared by day with
- * "Equal", "Before", "After" or "Between". Blank values, and dates that are none, search nothing.
+ * "Equal", "Before", "After" or "Between", where a blank side leaves the range open: "from|" is
+ * that day and later, "|to" is up to and including that day. Blank values, ranges blank on both
+ * sides, and dates that are none, search nothing.
  */
 public class CustomFieldCriteria extends Criteria {
 
     private static final String EQUALS = "Equals";
+    private static final String BETWEEN = "Between";
 
     private final int customFieldId;
     private final List<String> values;
@@ -65,6 +68,9 @@
             } catch (RuntimeException notADate) {
                 return "";
             }
+            if (condition.isEmpty()) {
+                return "";
+            }
             sqlValues.add(customFieldId);
             sqlValues.addAll(days);
             return in(valuesOf("AssetDateCFValue", condition));
@@ -82,22 +88,30 @@
         return in(valuesOf("AssetFreeCFValue", "v.[value] IN (" + marks(given.size()) + ")"));
     }
 
-    /** The condition on a date value: by day, the operation's or (for "from|to") a range. */
+    /**
+     * The condition on a date value: by day, the operation's or (for "from|to") a range, which
+     * "Between" leaves open at a blank side. Empty if both sides are blank.
+     */
     private String dates(String value, List<Object> sqlValues) {
-        String[] range = (value.endsWith("#") ? value.substring(0, value.length() - 1) : value).split("\\|");
+        String span = value.endsWith("#") ? value.substring(0, value.length() - 1) : value;
+        int bar = span.indexOf('|');
+        if (BETWEEN.equals(operation) && bar >= 0) {
+            String first = span.substring(0, bar).trim();
+            String last = span.substring(bar + 1).trim();
+            if (first.isEmpty() || last.isEmpty()) {
+                return openRange(first, last, sqlValues);
+            }
+        }
+        String[] range = span.split("\\|");
         LocalDate from = day(range[0]);
         LocalDate to = day(range[range.length - 1]);
-        switch (range.length > 1 ? "Between" : operation) {
+        switch (range.length > 1 ? BETWEEN : operation) {
             case "Before":
-                sqlValues.add(from.toString());
-                return "v.[value] < ?";
+                return earlierThan(from, sqlValues);
             case "After":
-                sqlValues.add(to.plusDays(1).toString());
-                return "v.[value] >= ?";
+                return onOrAfter(to.plusDays(1), sqlValues);
             default:
-                sqlValues.add(from.toString());
-                sqlValues.add(to.plusDays(1).toString());
-                return "v.[value] >= ? AND v.[value] < ?";
+                return onOrAfter(from, sqlValues) + " AND " + earlierThan(to.plusDays(1), sqlValues);
         }
     }
 
@@ -107,4 +121,27 @@
         return LocalDate.of(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                 Integer.parseInt(parts[2].trim()));
     }
+
+    /** The condition of a range with a blank side: the other side's alone, or none. */
+    private static String openRange(String from, String to, List<Object> sqlValues) {
+        if (!from.isEmpty()) {
+            return onOrAfter(day(from), sqlValues);
+        }
+        if (!to.isEmpty()) {
+            return earlierThan(day(to).plusDays(1), sqlValues);
+        }
+        return "";
+    }
+
+    /** Values of the day or later. */
+    private static String onOrAfter(LocalDate day, List<Object> sqlValues) {
+        sqlValues.add(day.toString());
+        return "v.[value] >= ?";
+    }
+
+    /** Values before the day begins. */
+    private static String earlierThan(LocalDate day, List<Object> sqlValues) {
+        sqlValues.add(day.toString());
+        return "v.[value] < ?";
+    }
 }
